A protection click is not handled as only a protection click. When a player right-clicks to protect a block or to set a region corner, the click still opens the chest or toggles the door. With a lockpick in hand, the same click can also count as a lockpick attempt. A block that is already covered is added again as a duplicate. A region's second corner may be in another world or on the same block as the first. Selection clicks should only select, bad second corners should be refused while keeping the first corner, and the player should be told what got protected.

The listener has three methods, each annotated with @EventHandler at EventPriority.HIGHEST. Bukkit therefore calls each of them independently for every PlayerInteractEvent, and nothing in this class fixes their order. onProtectObject and onProtectRegion each check for a pending request and act on it. onPlayerLockPick runs its own chain of early returns without knowing that the same click may already have been used to select a block for protection.

This causes several problems. Neither protect handler cancels the event. A right-click that protects a chest or sets a corner on a door is still treated as an ordinary use, so the chest opens or the door swings. Worse, suppose the player is holding a configured lockpick and the block is one whose interaction another plugin already cancelled. onPlayerLockPick sees a cancelled block click in an allowed world and can roll against the lockpick. On a failure that costs item wear, damage and a cooldown. On a success it uncancels the event and lets the locked block open, all on a click the player meant only as a selection. Since the three handlers share a priority, the outcome also depends on an order nobody controls. The protect handler may already have removed the pending name when the lockpick handler runs, or it may not have.

I do not want to fix this by giving the protect handlers a lower priority and cancelling there. onPlayerLockPick deliberately continues on isCancelled(), so a cancellation made by this plugin's own protection step would read as "some lock plugin blocked this" and open the way to a pick attempt. I also do not want a side set that marks "this player's current click was consumed", because it would have to be cleared reliably and could go stale. The clean answer is a single registered handler in this class that decides, per click, which job the click belongs to. I will call it onPlayerInteract.

The dispatcher runs at HIGHEST, like the current handlers. For a right-click on a block, it first checks the player's name against plugin.playerProtectObj and then against plugin.playersProtectRegion. On a match it hands the event to onProtectObject or onProtectRegion and returns. Every other click goes to onPlayerLockPick. The three existing methods keep their names and public void signatures but lose their @EventHandler annotations, so Bukkit no longer calls them directly. The only registration is registerEvents(new ALPListener(this), this), which keeps working unchanged and now picks up the one annotated method. Because the dispatcher still runs at HIGHEST, the isCancelled() value that onPlayerLockPick reads still reflects other plugins at lower priorities, exactly as today. The existing comment about continuing only on an earlier cancellation stays true.

If a player somehow has both kinds of request pending, the single-block request is served first and the region selection waits for the next right-click. Today both would fire on the same click. I think one click meaning one thing is the better rule. Left-clicks are not protection clicks, so they still reach the lockpick handler, as they do now.

Inside onProtectObject the pending name is still removed first, so the request stays one-shot. The event is then cancelled, so the selected block is not opened or toggled. Before adding anything, the method asks AllowLockPicking.isProtected about the clicked block. If the block is already covered, the player is told "[ALP] " followed by the block type and " is already protected.", and nothing is added or saved. As the existing comment notes, isProtected also covers the 26 blocks around every stored location, and it covers regions too, so a block it accepts gains nothing from a new entry. Adding one only grows protectedList and the rewritten protection file. In the normal case, protectedList.add, the "is now a protected location." message and saveProtected behave as before, now working on a local clicked variable.

onProtectRegion also cancels the event as soon as it knows the player is selecting corners. The first-corner path is unchanged: the block goes into the set, the player gets "First corner set.", and the set is put back under the name. The second-corner path is where the real weakness sits. It currently adds the clicked block to the HashSet and then pulls corners out with toArray()[0] and toArray()[size - 1]. Clicking the same block twice collapses the set to one element and silently produces a one-block region. Nothing stops the second corner from being in a different world from the first. That region would be built from blocks in two worlds, and ALPRegion's min and max arithmetic would probably give a box that means nothing in either.

For the second corner I stop putting the click into the set. The set holds only the first corner at that point, so temp.iterator().next() gives it directly, and the clicked block is the second corner. ALPRegion then receives the corners in click order instead of hash order. Two checks come before the region is created. If first.getWorld() is not the clicked block's world, the player gets "Second corner must be in the same world as the first (" plus the first world's name and ")." If the two block locations are equal, the player gets "Second corner must be a different block from the first." In both cases the method returns without removing the playersProtectRegion entry and without touching the set. The first corner survives, and the player just clicks a valid block. A single block can still be protected through the object request, which is the intended tool for that.

When both checks pass, the method works out the region's extent on each axis as the absolute coordinate difference plus one. The confirmation becomes "Second corner set. Region of XxYxZ blocks is now protected.", so the player can see at once whether the intended box was captured. The id formula, protectedList.size() plus protectedRegions.size() plus one, stays exactly as it is, along with its comment, because the stored format and saveProtected's own numbering are not mine to change here. Removing the entry and calling saveProtected also stay as they are. The old comment about HashSet order and same-block clicks no longer describes the code, so it goes, replaced by one that explains where the two corners come from.

Two examples. Suppose a player with a pending region request has set a first corner at 0,64,0 and right-clicks 4,66,2 in the same world. Today the clicked chest or door also reacts, and the two corners come out of the set in hash order. Under the new lines the interaction is cancelled, ALPRegion gets 0,64,0 and 4,66,2 in that order, and the message reads "Region of 5x3x3 blocks is now protected." Now suppose the second click lands on 0,64,0 again. Today a one-block region is stored and the selection ends. Under the new lines nothing is stored, the player is asked for a different block, and the first corner is still waiting.

Third example: a player runs the single-block request while holding a lockpick and right-clicks a chest that a locking plugin has cancelled. Today the chest may be picked open before it is protected, or protected first and so skipped by the lockpick handler, depending on handler order. Under the new lines the dispatcher routes the click to onProtectObject alone. The chest is protected, the click stays cancelled, and no roll, wear or cooldown happens.

The file's opening comment describes the handlers as working side by side, so it has to mention the dispatch step and the fact that protection clicks are consumed. The comment in front of onPlayerLockPick should say that it is reached only through the dispatcher. The comments inside the lockpick handler stay accurate because its body does not change.

A test should pin down a few things. A right-click by a player with a pending object request never reaches the lockpick logic and leaves the event cancelled. An object request on an already covered block leaves protectedList's size unchanged and still consumes the request. A second corner in another world or on the same block keeps the playersProtectRegion entry and leaves protectedRegions' size unchanged. A valid second corner adds exactly one region with the first corner as its first argument and reports the right dimensions. A left-click during selection, and any click from a player without a request, still goes through the lockpick path as today.

@@ -1,5 +1,8 @@
 /*
  * Handles block clicks for two jobs: finishing a pending protect request, and resolving a lockpick
+ * attempt. One registered handler dispatches every click: a right-click by a player with a pending
+ * protect request goes only to the protect handlers, which cancel it so the block is not used, and
+ * any other click goes to the lockpick handler, so a selecting click is never also a lockpick
  * attempt. The two protect handlers read and clear per-player pending entries on the plugin, then
  * add a block location or a two-corner region to the static protection collections and rewrite the
  * protection file. The lockpick handler runs a chain of early returns: click type, permission,
@@ -43,8 +46,34 @@
 		plugin = alp;
 	}
 
+	//*************  interaction dispatcher  *****************//
+	/**
+	 * The only registered handler. A right-click made while the player has a pending protect
+	 * request is consumed by the protection handlers and never becomes a lockpick attempt; every
+	 * other click goes on to the lockpick handler. A pending single-block request is served before
+	 * a pending region selection.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onPlayerInteract(PlayerInteractEvent event)
+	{
+		if (event.getAction() == Action.RIGHT_CLICK_BLOCK)
+		{
+			String name = event.getPlayer().getName();
+			if (plugin.playerProtectObj.contains(name))
+			{
+				onProtectObject(event);
+				return;
+			}
+			if (plugin.playersProtectRegion.containsKey(name))
+			{
+				onProtectRegion(event);
+				return;
+			}
+		}
+		onPlayerLockPick(event);
+	}
+
 	//*************  protection interaction handlers  *****************//
-	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onProtectObject(PlayerInteractEvent event)
 	{
 		if (event.getAction() != Action.RIGHT_CLICK_BLOCK)
@@ -54,16 +83,25 @@
 		if (plugin.playerProtectObj.contains(event.getPlayer().getName()))
 		{
 			plugin.playerProtectObj.remove(event.getPlayer().getName());
+			// The selecting click only protects; it does not also open, toggle or use the block.
+			event.setCancelled(true);
+			Block clicked = event.getClickedBlock();
+			// isProtected already covers the 26 blocks around every stored location and all
+			// regions, so a block it accepts needs no new entry.
+			if (AllowLockPicking.isProtected(clicked))
+			{
+				event.getPlayer().sendMessage("[ALP] " + ChatColor.GRAY + clicked.getType() + " is already protected.");
+				return;
+			}
 			// Stores the exact block location; isProtected later also covers the 26 blocks around
 			// it.
-			AllowLockPicking.protectedList.add(event.getClickedBlock().getLocation());
-			event.getPlayer().sendMessage("[ALP] " +ChatColor.GRAY + event.getClickedBlock().getType() + " is now a protected location.");
+			AllowLockPicking.protectedList.add(clicked.getLocation());
+			event.getPlayer().sendMessage("[ALP] " +ChatColor.GRAY + clicked.getType() + " is now a protected location.");
 			// The whole protection file is rewritten on every change.
 			plugin.saveProtected();
 		}
 	}
 	
-	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onProtectRegion(PlayerInteractEvent event)
 	{
 		if (event.getAction() != Action.RIGHT_CLICK_BLOCK) { return; }
@@ -71,25 +109,43 @@
 		// clicked so far.
 		if (plugin.playersProtectRegion.containsKey(event.getPlayer().getName()))
 		{
+			// Corner clicks only select; they do not also open, toggle or use the block.
+			event.setCancelled(true);
 			HashSet<Block> temp = plugin.playersProtectRegion.get(event.getPlayer().getName());
+			Block clicked = event.getClickedBlock();
 			// An empty set means this click is the first corner; the set is put back under the
 			// same name.
 			if (temp.size() == 0)
 			{
-				temp.add(event.getClickedBlock());
+				temp.add(clicked);
 				event.getPlayer().sendMessage("[ALP] " + ChatColor.GRAY + "First corner set.");
 				plugin.playersProtectRegion.put(event.getPlayer().getName(), temp);
 			}
 			else
 			{
-				// The set is a HashSet, so clicking the same block twice leaves one element and
-				// indexes 0 and size-1 give the same block, a one-block region. Its iteration
-				// order is not click order, which is harmless because ALPRegion uses min and max.
-				temp.add(event.getClickedBlock());
-				event.getPlayer().sendMessage("[ALP] " + ChatColor.GRAY + "Second corner set. Region is now protected.");
+				// The set holds only the first corner, so the region runs from it to this click,
+				// in click order.
+				Block first = temp.iterator().next();
+				// A rejected second corner keeps the first one and the selection, so the player
+				// can simply click again.
+				if (!first.getWorld().equals(clicked.getWorld()))
+				{
+					event.getPlayer().sendMessage("[ALP] " + ChatColor.GRAY + "Second corner must be in the same world as the first (" + first.getWorld().getName() + ").");
+					return;
+				}
+				if (first.getLocation().equals(clicked.getLocation()))
+				{
+					event.getPlayer().sendMessage("[ALP] " + ChatColor.GRAY + "Second corner must be a different block from the first.");
+					return;
+				}
+				// Both corners are inside the region, so each side is the coordinate gap plus one.
+				int sizeX = Math.abs(first.getX() - clicked.getX()) + 1;
+				int sizeY = Math.abs(first.getY() - clicked.getY()) + 1;
+				int sizeZ = Math.abs(first.getZ() - clicked.getZ()) + 1;
+				event.getPlayer().sendMessage("[ALP] " + ChatColor.GRAY + "Second corner set. Region of " + sizeX + "x" + sizeY + "x" + sizeZ + " blocks is now protected.");
 				// The id is the count of all protections plus one, e.g. 3 locations and 1 region
 				// give 5; saveProtected writes its own sequential ids instead.
-				AllowLockPicking.protectedRegions.add(new ALPRegion((Block)temp.toArray()[0], (Block)temp.toArray()[temp.size() - 1],AllowLockPicking.protectedList.size() + AllowLockPicking.protectedRegions.size() + 1));
+				AllowLockPicking.protectedRegions.add(new ALPRegion(first, clicked, AllowLockPicking.protectedList.size() + AllowLockPicking.protectedRegions.size() + 1));
 				
 				// Removing the entry ends corner selection, so a third click does nothing.
 				plugin.playersProtectRegion.remove(event.getPlayer().getName());
@@ -99,7 +155,9 @@
 	}
 	
 	//*************  lockpick interaction handler  *****************//
-	@EventHandler(priority = EventPriority.HIGHEST)
+	/**
+	 * Reached only through the dispatcher, for clicks that are not protection selections.
+	 */
 	public void onPlayerLockPick(PlayerInteractEvent event)
 	{
 		int alpRoll;
